The action button on the overdue-order rows only gets a label for two states: not taken and not accepted (接单), or not taken but accepted (揽件). An order that is already taken, or has any other flag pair, leaves the button as the recycled row last left it. It can show an earlier order's action and still report a tap. Every state should get a defined button. Taken orders should show a clear, non-tappable "已揽件" label. States with no action should show no button. This way the list never offers an action the order cannot take.

Today onBindViewHolder reads two string flags from the order, getIsTook and getAcceptState, and changes the action button in only two cases. When both are "0" it sets the text to 接单, the btn_commom_long background and white text. When the take flag is "0" and the accept flag is "1" it sets 揽件, the btn_commom_hollow background and blue text. Any other pair falls through both branches and the method never touches doBtn's text, background, colour or visibility. The existing comment already admits that a recycled holder then keeps the text and colours from its previous bind.

That fallthrough is more than a cosmetic leftover, because the click wiring does not depend on state at all. The doBtn listener is set on every bind and always calls myClickListener.onButtonClick(position). So if a row first bound to an untaken, unaccepted order is recycled for an order whose take flag is "1", the row still says 接单 in the filled style. Tapping it still sends onButtonClick for the taken order. Whatever the caller does in onButtonClick, probably accepting or taking the order, it receives a request the order's state does not support. The label also misstates the order to the courier.

The same gap covers odd accept states. If the take flag is "0" and the accept flag is something other than "0" or "1", such as null or an unexpected code, the button again keeps its recycled look and stays tappable. A freshly inflated holder in that state shows whatever text and background the item layout gives the button. That is probably a placeholder and not a real action.

What I want is a button with a defined appearance for every flag pair. The two existing states keep exactly their current text, background and colour. A take flag of "1" means the order is already taken, which is worth showing, so it gets a 已揽件 label that cannot be tapped. Every remaining pair hides the button with View.GONE, because there is no action to offer and a blank or guessed label would be worse than nothing.

I am moving the state logic out of onBindViewHolder into a private bindActionButton method that takes the holder and the two flags. The bind method is already long and mixes sender, receiver, payment and appointment handling. The button now needs four branches, three of them setting visibility, enabled state, alpha, text, background and text colour. Written inline that would be the largest block in the method. A separate method also gives the rule one place to read and one comment, instead of a comment wedged into the middle of the bind. onBindViewHolder still reads ISTook and AcceptState the same way and just passes them on.

The key point is that every branch sets every property the other branches change. The visible branches all call setVisibility(View.VISIBLE), setEnabled, setAlpha, setText, setBackgroundResource and setTextColor. The hidden branch only needs GONE. A GONE button is not drawn and takes no taps, and the next visible bind resets all the rest. Without the explicit VISIBLE and setEnabled(true) in the accept and take branches, a row that once showed a taken or hidden order would come back disabled or invisible when reused for an order that should be actionable. That would be the same stale-state bug in reverse.

For the taken state I disable the button and do not just relabel it. A disabled view does not dispatch touch clicks, so the existing doBtn listener never runs and onButtonClick is not called for taken orders. I considered leaving the button enabled and checking the flags again inside the click listener. That would duplicate the state rule in two places, and the button would still look tappable. Disabling it keeps the listener wiring exactly as it is. The hidden state works the same way, because a GONE view receives no touches.

For the disabled look I reuse btn_commom_hollow and color_blue, the resources the take state already uses, and set the alpha to 0.5f. The hollow drawable may not define a disabled state, so without the alpha a disabled 已揽件 button might look no different from an active one. Halving the alpha gives a visible cue without a new resource. The accept and take branches set the alpha back to 1f, since alpha also survives recycling. I am not adding a grey colour or drawable because I can only rely on resources the file already uses.

I am not changing the row tap. itemLayout's listener still calls onItemClick for every order whatever its flags, because opening the details of a taken or odd-state order is still reasonable. The position passed to both callbacks is still the one captured at bind time. That behaviour is separate from this change and stays as it is.

Callers will notice two things. onButtonClick no longer fires for orders whose take flag is "1" or whose flags match none of the known pairs. Also, such rows now show a disabled 已揽件 button or no button at all. The OnMyClickListener interface keeps its two methods and signatures, so existing implementations compile unchanged. Only the interface comment needs to say when onButtonClick can fire now. The class comment at the top also described the button only as depending on the flags, so it gets a sentence saying every pair now has a defined button.

Two examples. Take a holder first bound to an order with take "0" and accept "0": it shows 接单 in the filled style. Now rebind it to an order with take "1" and accept "1". Today neither branch matches, so the row still shows 接单 in white on the filled background, and a tap logs "doBtn我被点击了" with the position and calls onButtonClick. With the new method the third branch matches. The button becomes visible, disabled, half transparent, hollow, blue, labelled 已揽件, and a tap does nothing.

Second example: an order with take "0" and accept "2" bound into a holder that last showed 揽件. Today the row keeps 揽件 in hollow blue and stays tappable. With the change none of the first three branches match and the button is set to GONE. If that holder is then reused for a take "0", accept "1" order, the second branch sets it back to VISIBLE, enabled and alpha 1f before applying the 揽件 style. The row looks exactly as it does today for that state.

The comparisons keep the existing equalsIgnoreCase calls with the literal on the left, so a null flag never throws. It just fails every comparison and lands in the hidden branch. A take flag of "1" shows the taken label whatever the accept flag is, including null. That seems right, since a taken order needs no accept or take action. The check order matters only in that the two "0" take branches come first, and a take value of "1" cannot match them anyway.

A test should bind the same holder through a sequence of states and check doBtn after each one. Going from accept to taken should give disabled, 已揽件, alpha 0.5. Going from taken to take should give enabled, VISIBLE, 揽件, alpha 1. Going to an unknown pair, including null flags, should give GONE. Going from hidden back to accept should give VISIBLE and 接单. A test should also check that performing a tap on the itemLayout of a taken order still reaches onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyOrder records to RecyclerView rows inflated from item_timeout. Each row shows
  * sender, receiver, payment and goods details, plus an action button whose label depends on the
- * order's take and accept flags. The caller supplies the list through setData and a click listener
+ * order's take and accept flags. Every flag pair gets a defined button: accept, take, a disabled
+ * 已揽件 label for orders already taken, or no button at all, so a recycled row never shows a
+ * stale action. The caller supplies the list through setData and a click listener
  * through setOnMyClickListener; getItemCount and onBindViewHolder read the list directly. The
  * listener is called without a null check, so it must be set before rows can be tapped. Button and
  * row taps are logged under TakeFragment's simple name and passed on as the adapter position
@@ -126,18 +128,8 @@
 		
 		String ISTook = list.get(position).getIsTook();// 是否揽件
 		String AcceptState = list.get(position).getAcceptState();// 接单状态
-		// Only orders that are not yet taken set the button: accept state "0" gets the filled
-		// accept style and "1" the hollow take style. Any other pair sets nothing, so a recycled
-		// holder keeps the text and colours from its previous bind.
-		if ("0".equalsIgnoreCase(ISTook) && "0".equalsIgnoreCase(AcceptState)) {// 未接单
-			holder.doBtn.setText("接单");
-			holder.doBtn.setBackgroundResource(R.drawable.btn_commom_long);
-			holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-		}else if("0".equalsIgnoreCase(ISTook) && "1".equalsIgnoreCase(AcceptState)) {// 已接单
-			holder.doBtn.setText("揽件");
-			holder.doBtn.setBackgroundResource(R.drawable.btn_commom_hollow);
-			holder.doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-		}
+		// Every flag pair sets the whole button state, see bindActionButton.
+		bindActionButton(holder, ISTook, AcceptState);
 		
 		// The listener gets the position captured when this row was bound, not a position looked
 		// up at tap time.
@@ -156,6 +148,41 @@
 				myClickListener.onItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the action button for every combination of the take and accept flags, so a recycled
+	 * holder never keeps the label, colours, visibility or enabled state of its previous bind.
+	 * Untaken orders with accept state "0" get the filled accept style and "1" the hollow take
+	 * style. Orders already taken (take flag "1") show a disabled, half transparent 已揽件 label
+	 * that cannot be tapped. Any other pair, including null flags, hides the button.
+	 */
+	private void bindActionButton(MyViewHolder holder, String isTook, String acceptState) {
+		Button doBtn = holder.doBtn;
+		if ("0".equalsIgnoreCase(isTook) && "0".equalsIgnoreCase(acceptState)) {// 未接单
+			doBtn.setVisibility(View.VISIBLE);
+			doBtn.setEnabled(true);
+			doBtn.setAlpha(1f);
+			doBtn.setText("接单");
+			doBtn.setBackgroundResource(R.drawable.btn_commom_long);
+			doBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+		}else if("0".equalsIgnoreCase(isTook) && "1".equalsIgnoreCase(acceptState)) {// 已接单
+			doBtn.setVisibility(View.VISIBLE);
+			doBtn.setEnabled(true);
+			doBtn.setAlpha(1f);
+			doBtn.setText("揽件");
+			doBtn.setBackgroundResource(R.drawable.btn_commom_hollow);
+			doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+		}else if ("1".equalsIgnoreCase(isTook)) {// 已揽件
+			doBtn.setVisibility(View.VISIBLE);
+			doBtn.setEnabled(false);
+			doBtn.setAlpha(0.5f);
+			doBtn.setText("已揽件");
+			doBtn.setBackgroundResource(R.drawable.btn_commom_hollow);
+			doBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+		}else {
+			doBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -200,7 +227,9 @@
 	public interface OnMyClickListener {
 		/**
 		 * onButtonClick fires for the action button and onItemClick fires for the row body; both
-		 * receive the bound adapter position.
+		 * receive the bound adapter position. onButtonClick only fires while the button offers
+		 * 接单 or 揽件: taken orders show a disabled button and other states hide it. onItemClick
+		 * fires for every order.
 		 */
 		public void onButtonClick(int position);
 		public void onItemClick(int position);
